The address list mishandles imperfect address records. When any of province, city, area or street is missing, the row prints the word "null" inside the address, such as "ABnullD". The isDefault flag is only understood as exactly "1" or "0". A null flag crashes the list while binding. Any other value, including "1" with stray spaces, leaves the default marker and labels showing whatever the recycled row showed before. Rows should show only the address parts that exist. An unclear flag should be drawn as a plain non-default row, so the list never crashes or shows a stale default.

The row binding in MyAddressViewHolder does two things that depend on how clean the Address data is. First, it builds the address line by plain string concatenation of getProvince, getCity, getArea and getAddress. Second, it decides the default marker by calling getIsDefault().equals("1") and then getIsDefault().equals("0"). Both assume every field is present and well formed. Address lists usually come from a server or from user-entered forms, so that assumption is weak.

For the address line, concatenating a null String in Java yields the four characters "null". If an item has province "A", city "B", a null area and street "D", the row reads "ABnullD". That is worse than leaving the part out. Padding also shows through. A city of " B" with a leading space prints with a gap in the middle of a line that is meant to have no separators.

The isDefault handling has two separate failures. A null isDefault throws a NullPointerException from equals in the middle of onBind, which takes the whole list down for one bad record. A value that is neither "1" nor "0", such as "2" or "1 " with a trailing space, falls through both branches. The existing comment already says what happens then: select, tvIsDefault and tvDefault keep whatever the holder's previous item set. RecyclerView reuses holders, so a non-default row can show the ic_choose_n image, the visible tvIsDefault marker in mode 1, or the "默认地址" label in mode 2, all inherited from whichever row last used that holder.

For the flag I want one rule: an address is default only when its flag, with surrounding whitespace trimmed, equals "1". Everything else counts as not default: "0", null, the empty string and unknown values alike. I put this in a small private helper, isDefaultAddress, and turn the second branch into a plain else. That way every call to bind writes all three views the same way the "0" branch does today. This removes the stale-state problem by construction rather than by adding another special case.

I considered a third branch for unknown values that resets the views without choosing a side. It would still have to choose an image for select and a text for tvDefault, and those choices are exactly what the non-default branch already makes. Treating unknown as not default is the safe reading. It never claims a row is the default address when the data does not say so. In mode 2 it offers "设为默认", so the user can fix the record from the edit screen that uses this adapter.

Throwing or logging for a bad flag would be the wrong tool in a bind method. The list has to render something, and one malformed record should not hide the others. I also keep the exact comparison against "1" instead of parsing an integer. Parsing would quietly widen the meaning to values like "01" or "+1", and nothing in the code suggests the server sends those.

For the address line, a second helper, joinAddress, takes the parts in the same order as today. It skips any part that is null or blank after trimming and appends the trimmed text of the rest, still with no separator. Well-formed items are unchanged: "A", "B", "C", "D" still print as "ABCD", which the existing comment documents. The item with a null area now prints "ABD", and one with an empty-string area prints "ABD" as before. The helper uses only String and StringBuilder from the standard library, so no new import is needed. It probably matters that the four getters return String, which the current concatenation and the equals calls on getIsDefault suggest.

The contact and phone lines stay as they are. TextView.setText with a null CharSequence already shows an empty field rather than "null", so they have no similar defect.

The mode logic is untouched. Mode 1 still hides llEdit and drives tvIsDefault. Mode 2 still shows llEdit and labels tvDefault. Any other mode still leaves llEdit alone, and the default branch writes tvDefault outside mode 1 as before. The only difference in the non-default path is that it now runs for more inputs. It hides tvIsDefault in every mode and sets "设为默认" only in mode 2. The two callers build the adapter with mode 1 and mode 2, and the presenter only calls addAll. None of their calls changes.

Concrete cases show the difference. For isDefault "2" in mode 1 on a holder that last showed a default row, select keeps ic_choose_n and tvIsDefault stays visible today. Afterwards select shows choice_un and tvIsDefault is GONE. For isDefault null in mode 2, bind throws today. Afterwards the row shows choice_un and tvDefault reads "设为默认". For isDefault " 1" in mode 1, today nothing is written. Afterwards the row is drawn as default, with ic_choose_n and tvIsDefault visible. For "1" and "0" exactly, both modes behave as before.

Three comments have to follow the new behaviour. The class header now says that missing address parts are skipped and that any value other than "1" counts as not default. The comment above the address line now covers the skipped and trimmed parts. The comment above the flag check, which currently promises stale views and a throw on null, has to be replaced, because both statements stop being true.

A test should bind one holder twice, first with a default item and then with isDefault values of null, "2" and "" in turn. It should assert that select, tvIsDefault and tvDefault match a plain "0" item in both modes. It should check that " 1 " binds as default. For the address, it should check that null, empty and whitespace-only parts are dropped, that padded parts are trimmed, and that four clean parts still print as "ABCD" with no separator.

@@ -2,8 +2,10 @@
  * Lists Address items in a RecyclerView with one row layout. The mode given at construction
  * decides how each row is drawn. bind writes the joined address, the contact and the phone number.
  * It then shows or hides the edit bar and sets the default marker from the item's isDefault
- * string. Clicks are wired once per holder on the row, on the delete and modify controls, and on
- * the default-address area.
+ * string. Address parts that are null or blank are left out of the joined address, and any
+ * isDefault value other than "1" (ignoring surrounding whitespace), including null, is drawn as a
+ * non-default row. Clicks are wired once per holder on the row, on the delete and modify controls,
+ * and on the default-address area.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -89,8 +91,10 @@
         public void bind(AdapterOperator<Address> message, int position, Address data) {
             super.bind(message, position, data);
             // The parts are joined with no separator, so province A, city B, area C and street D
-            // print as ABCD.
-            address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+            // print as ABCD. Each part is trimmed, and a part that is null or blank is left out, so
+            // a missing area prints as ABD rather than ABnullD.
+            address.setText(joinAddress(data.getProvince(), data.getCity(), data.getArea(),
+                    data.getAddress()));
             tvLinkman.setText(data.getLinkman());
             tvPhone.setText(data.getTel());
             if (mode == 1) {
@@ -98,9 +102,10 @@
             } else if (mode == 2) {
                 llEdit.setVisibility(View.VISIBLE);
             }
-            // Only "1" and "0" change the views. Any other value leaves select, tvIsDefault and
-            // tvDefault as the holder's previous item set them, and a null value throws.
-            if (data.getIsDefault().equals("1")) {
+            // Only "1" marks a row as default. "0", null and any other value are all drawn as
+            // non-default, so select, tvIsDefault and tvDefault are written on every bind and a
+            // recycled holder never keeps the marker of its previous item.
+            if (isDefaultAddress(data)) {
                 select.setImageResource(R.mipmap.ic_choose_n);
                 // Example: in mode 1 a default row shows tvIsDefault, and in mode 2 a default row
                 // labels tvDefault as the default address.
@@ -109,7 +114,7 @@
                 } else {
                     tvDefault.setText("默认地址");
                 }
-            } else if (data.getIsDefault().equals("0")) {
+            } else {
                 select.setImageResource(R.mipmap.choice_un);
                 // tvIsDefault is hidden for non-default rows in every mode, while tvDefault gets
                 // the set-as-default label only in mode 2.
@@ -119,5 +124,32 @@
                 }
             }
         }
+
+        /**
+         * Reads the isDefault flag of the given item. Surrounding whitespace is ignored, so " 1 "
+         * counts as default, while null, "0" and any other value count as not default.
+         */
+        private boolean isDefaultAddress(Address data) {
+            String isDefault = data.getIsDefault();
+            return isDefault != null && "1".equals(isDefault.trim());
+        }
+
+        /**
+         * Joins the given address parts in order with no separator. Each part is trimmed, and a
+         * part that is null or blank after trimming is skipped.
+         */
+        private String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.append(trimmed);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
